A collection page does not cope when its view is created more than once, or never. On a second creation the page keeps its old view but is set up again: another divider is added to the list, and the presenter in use is replaced without being destroyed. A page destroyed before it ever had a view crashes. Wanted: a page whose view is requested again comes back as it was, with one divider per row and the rows already loaded, rather than reloading. Destroying a page without a view should be harmless, and a destroyed page added again should start fresh.

The fragment holds its inflated view in a field and inflates only when that field is null, so the root and everything inside it survive a second onCreateView. The calls after that check do not follow the same rule. ButterKnife.bind, initPresenter and initView run on every call, whether the view is new or reused. The cause of the trouble is this mismatch: the view lives as long as the fragment does, while the set-up assumes a new view each time.

The most visible effect is in the list set-up. It builds a DividerItem and passes it to addItemDecoration, and RecyclerView appends a decoration to the ones it already has. If the view of one page is created three times, the same list holds three dividers. If each reserves a height of 1 pixel, which is probably how DividerItem works, the gap between rows grows from 1 pixel to 3. With the set-up tied to inflation, the second and third calls add nothing and the list still holds one.

The presenter has a quieter problem. initPresenter assigns a new MyCollectionPresenter to the field, and the one that was there is simply dropped. onDestroy only reaches the last one, so after three creations two presenters never receive destroy. Each was built with this fragment as its UI, so a slow answer to an old one can still call back into the page. The header comment says that refresh toggles the empty view, and that toggle probably looks at the presenter now in the field, so a late answer could show the empty layout over a list that is still loading.

The third gap is at the other end of the life cycle. onDestroy calls presenter.destroy() unconditionally, but only the path through onCreateView creates a presenter. A fragment can be created and destroyed without a view in between, for instance when it is restored while detached and its activity then finishes. The field is null there, and the call throws a NullPointerException while the page is merely being cleaned up.

I want one rule to cover all of this: the view, its presenter, its adapter and its list set-up begin together and end together. When there is no view, I inflate it, bind it, create the presenter and set up the list, in the same order as now. When there is one, I return it without setting it up again. The bound fields still point at children of that same root, so binding a second time has no purpose.

The obvious alternative is to keep a new presenter per view creation and destroy the old one first. That cures the leak but leaves an awkward interval. The reused list would still carry an adapter built around the presenter that has just been destroyed, until the new one gets as far as resetAdapter. I would then have to clear the adapter as well, and the custom list view may not accept a null one. Keeping the presenter avoids the interval, and the user does not lose pages already loaded.

This does change something a user can notice: a page whose view is created again no longer fetches its list from the start. I think that is right for a view that is deliberately kept, since the rows are still in it. MyCollectionActivity creates two of these fragments, one for books and one for subjects. With only two pages a pager probably keeps both views alive, so everyday use should look the same.

Keeping the presenter makes onDestroy matter more. If it destroyed the presenter but left the view field set, the same fragment instance added again later would find a view, skip the set-up and run on a dead presenter. Today it would get a new one, so that would be a regression. I therefore clear the view field in onDestroy, and the next onCreateView inflates and sets up from the beginning.

The same field serves as the condition in onDestroy. A non-null view means that the set-up ran and has not been ended yet, so the presenter is there to destroy. A null view means either that the page never had one or that it has already been cleaned up, and in both cases there is nothing to do. Checking the presenter for null would cover only the first case. I leave the presenter field itself alone, because a late callback might still read it and nulling it would open a new way to fail.

Reusing a view has one more condition: a view that still has a parent cannot be added to another, and Android throws an IllegalStateException if that is tried. Normally the old container has let go of the view by the time it is wanted again, but the fragment should not depend on that. Before returning a kept view, I take it out of any parent it still has. When getParent returns null, this step does nothing.

The header comment says that each onCreateView binds, creates a presenter and sets up the list, which stops being true, so it has to describe the new lifetime. The comment about a new presenter on each view creation goes for the same reason. The note that the presenter is destroyed before super.onDestroy still holds and stays. A short remark beside addItemDecoration is worthwhile too, since the appending behaviour is what makes repeated set-up harmful.

A test should detach and reattach one fragment and check that the same root comes back, that the presenter is the same object and that the list's decoration count is unchanged. A second should destroy a fragment that never had a view and expect no exception. A third should destroy a page, add the same instance again and expect a different root and a different presenter. The first creation needs a check as well, because its order of inflating, binding, starting the presenter and preparing the list must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows one collection list, books or subjects as chosen by the fragment's arguments, in a
- * swipe-to-delete RecyclerView with load-more paging. Each onCreateView binds views, creates a
- * MyCollectionPresenter from the arguments and sets up the list. The presenter owns the data and
+ * swipe-to-delete RecyclerView with load-more paging. The first onCreateView inflates and binds the
+ * view, creates a MyCollectionPresenter from the arguments and sets up the list. When the view is
+ * asked for again, the same one is handed back with its presenter, adapter and rows. onDestroy ends
+ * them together, and a page that never had a view has nothing to end. The presenter owns the data and
  * calls back through the UI contract: resetAdapter builds and installs the adapter, refresh
  * redraws it and toggles the empty view, and stopLoadMore ends a load-more. refresh uses the
  * adapter field, which only resetAdapter assigns, so resetAdapter has to come first.
@@ -38,23 +40,21 @@
     @BindView(R2.id.ll_content_null)
     LinearLayout ll_content_null;
 
+    // Set from the first onCreateView until onDestroy. While it is set, the presenter and the list
+    // set-up that belong to it are in place too.
     private View view;
     MyCollectionContract.Presenter presenter;
     SimpleAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        /*创建View*/
         if (view == null) {
-            // The view is inflated once and reused when onCreateView runs again, for example when
-            // the pager recreates the page's view.
-            view = View.inflate(container.getContext(), R.layout.ellelio_books_viewpager_my_collection, null);
+            createPage(container);
+        } else {
+            // onCreateView runs again, for example when the pager recreates the page's view. The
+            // page is still set up, so only its place in the old container has to be given up.
+            detachFromParent();
         }
-        ButterKnife.bind(this, view);
-        // A new presenter is created on each view creation, replacing any earlier one held in the
-        // field.
-        initPresenter();
-        initView();
         return view;
     }
 
@@ -62,8 +62,38 @@
     public void onDestroy() {
         // The presenter is destroyed before super.onDestroy, while the fragment is still fully
         // alive.
-        presenter.destroy();
+        // Without a view there is no presenter to destroy: the page was never shown, or it has been
+        // cleaned up already.
+        if (view != null) {
+            presenter.destroy();
+            // If this same fragment is added again, onCreateView has to start over with a new view
+            // and a new presenter.
+            view = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Inflates the view and sets up everything that lives as long as it does. Runs once per
+     * inflated view.
+     */
+    private void createPage(ViewGroup container) {
+        /*创建View*/
+        view = View.inflate(container.getContext(), R.layout.ellelio_books_viewpager_my_collection, null);
+        ButterKnife.bind(this, view);
+        initPresenter();
+        initView();
+    }
+
+    /**
+     * Takes the kept view out of the parent it may still have, since a view that has a parent
+     * cannot be added to another one.
+     */
+    private void detachFromParent() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     private void initPresenter() {
@@ -87,6 +117,7 @@
         itemDecoration.setDrawable(new ColorDrawable(getResources().getColor(R.color.ellelio_books_divider)));
         // Each divider is one ellelio_books_dimen_dp high, in pixels.
         itemDecoration.setHeight((int) getResources().getDimension(R.dimen.ellelio_books_dimen_dp));
+        // Decorations add up instead of replacing each other, so a list must get this only once.
         rv_my_collection.addItemDecoration(itemDecoration);
         // Swiping a row slides it to reveal its delete icon. Every row may swipe, and the slide
         // stops at the width of the row's ll_delete container.
